The shared onboarding helper can stop at the objective screen or walk all the way to the unit selection, but nowhere in between. A test about the weekly goal or the reminder screen has to repeat the clicks, the waits and the closing of earlier screens itself. Let a test stop at either of those screens, with nothing chosen on it yet and no other recorded screen still open. The walk to the unit selection must keep its signature, its clicks and its result, so that existing tests run as they do today.

The helper offers two useful stops after the tour. toObjective returns the ObjectiveActivity, and toUnitSelection goes from there to the UnitSelectionActivity in one function. The weekly goal and reminder screens are built on the way as the locals weeklyGoal and reminders, and the same function immediately clicks past them. The only hook is atObjective, which runs before the first click, so a test has no way to hold either middle screen in the state in which a user first meets it.

A test of one of those screens therefore has to start from toObjective and copy the rest. ReminderTest does start from toObjective, so it probably carries such a copy, though that still has to be checked. The copy is easy to get wrong. It needs the exact text "Build my own workouts", the waitUntil after "Next" before the started activity is read, and a closeAllBut after each follow. If the last of these is forgotten, two live screens can hold the same text and a lookup such as onNodeWithText("Next") no longer matches a single node.

The body of toUnitSelection already falls into three legs, and each leg ends with exactly the state a test would want: the next screen is built through follow and closeAllBut has closed the other recorded ones. I can therefore cut the function at closeAllBut(weeklyGoal) and at closeAllBut(reminders). The first leg becomes toWeeklyGoal, the second becomes toReminders, and toUnitSelection keeps the last one. Each function calls the one before it, so the route is still written down only once.

The alternative the code itself suggests is to add more callbacks beside atObjective, one for the weekly goal and one for the reminders. That fits a test that wants a glance at a screen and then goes on. It does not fit a test that wants to leave the reminder screen by another button, because toUnitSelection would still click "Maybe later" after the callback returned. The callbacks would also crowd the signature, and atObjective would have to stay last, because OnboardingTest passes it as a trailing lambda. Returning the screen leaves the next action to the test.

Take goal = 3, the value FreeTrialTest passes. Under the present lines, toUnitSelection clicks "Build my own workouts", "3 days per week", "Next" and "Maybe later", and no call ends sooner. Under the new lines, toReminders(compose, goal = 3) clicks the first three of those and returns the ReminderActivity with "Maybe later" still unclicked. toWeeklyGoal(compose) clicks only "Build my own workouts" and returns the WeeklyGoalActivity with no number of days picked, which is why it takes no goal parameter.

For goal = 4 with a lambda, as OnboardingTest calls it, toUnitSelection hands the lambda to toReminders, which hands it to toWeeklyGoal. There it runs on the ObjectiveActivity straight after toObjective and before the click, the same moment as now. The parameter names, their order and the empty default of atObjective stay as they are, so both existing calls compile unchanged and perform the same clicks in the same order. I give the two new functions the same atObjective parameter, so that a test stopping early can still look at the objective screen.

I leave the waiting as it is. After "Next" the code waits up to 5_000 milliseconds for weeklyGoal to start something, while the click on the objective screen is followed by follow without a wait. It is tempting to fold wait, follow and closeAllBut into one private helper, but that would either add a wait to the objective leg or need a switch to leave it out. An objective screen that starts nothing would then fail only after the timeout instead of at once. That is a different change from the one wanted here.

Teardown needs no new code. Both returned screens come from follow, which records what it builds, and closeAllBut keeps the screen it is given. A test that stops early therefore closes its screen with closeAll in its @After, just as a test that stops at the objective screen does. The new KDoc says so, because a test that forgets it leaves a running screen behind.

Two comments need to follow the code. The header credits toUnitSelection alone with closing the screens it leaves, and that now holds for every step past the objective screen. The comment on toObjective says its screen stays recorded in opened, which is true only until a later step closes it, so I state that limit there.

Tests should pin down that each new stop returns an activity of the right class that is not finishing, and that the screen is untouched. For toReminders, "Maybe later" should match exactly one node and shadowOf(reminders).peekNextStartedActivity() should be null. For toWeeklyGoal, the same null check applies, and "Next" should match one node. The existing tests that go through toUnitSelection already exercise both new functions on the way, so a break in either leg should surface there too.

@@ -3,8 +3,10 @@
  * step reads the intent the current screen started from its Robolectric shadow, checks the target
  * class and builds that activity. Every activity built through follow is recorded in opened, so a
  * test's @After can tear them down with closeAll. Compose lookups search all live screens, so
- * toUnitSelection closes each screen once it is left. That keeps text queries such as Next
- * matching a single node.
+ * every step past the objective screen closes the screens it leaves. That keeps text queries such
+ * as Next matching a single node. A test can stop at the screen it is about: toObjective,
+ * toWeeklyGoal, toReminders and toUnitSelection each go through the steps before them and return
+ * the screen they reach, with nothing chosen on it yet.
  */
 package com.ralnevik.workoutapp.onboarding
 
@@ -104,15 +106,17 @@
     }
 
     /**
-     * The objective screen built here stays recorded in opened.
+     * The first screen after the tour, which all later steps go through. The objective screen
+     * built here stays recorded in opened until closeAll or a later step closes it.
      */
     fun toObjective(): ObjectiveActivity = follow(tour(), ObjectiveActivity::class.java)
 
     /**
-     * The objective "build my own workouts", the weekly goal ([goal] days), no reminders: the unit
-     * selection. Each screen left behind is closed, so only the one shown holds its texts.
+     * The objective "build my own workouts": the weekly goal screen. [atObjective] sees the
+     * objective screen before the click that leaves it. The objective screen is closed, so only
+     * the weekly goal screen holds its texts; it stays recorded in opened for closeAll.
      */
-    fun toUnitSelection(compose: ComposeTestRule, goal: Int, atObjective: (ObjectiveActivity) -> Unit = {}): UnitSelectionActivity {
+    fun toWeeklyGoal(compose: ComposeTestRule, atObjective: (ObjectiveActivity) -> Unit = {}): WeeklyGoalActivity {
         val objective = toObjective()
         atObjective(objective)
         // The click only starts the weekly goal screen; that screen is built and all others are
@@ -120,12 +124,35 @@
         compose.onNodeWithText("Build my own workouts").performClick()
         val weeklyGoal = follow(objective, WeeklyGoalActivity::class.java)
         closeAllBut(weeklyGoal)
+        // No number of days is picked here, so a test sees the screen as a user first meets it.
+        return weeklyGoal
+    }
+
+    /**
+     * The objective "build my own workouts", the weekly goal ([goal] days): the reminder screen.
+     * [atObjective] sees the objective screen, as in toWeeklyGoal. Each screen left behind is
+     * closed, so only the reminder screen holds its texts; it stays recorded in opened for
+     * closeAll.
+     */
+    fun toReminders(compose: ComposeTestRule, goal: Int, atObjective: (ObjectiveActivity) -> Unit = {}): ReminderActivity {
+        val weeklyGoal = toWeeklyGoal(compose, atObjective)
         // The text must match exactly: goal = 4 looks for "4 days per week".
         compose.onNodeWithText("$goal days per week").performClick()
         compose.onNodeWithText("Next").performClick()
         compose.waitUntil(5_000) { shadowOf(weeklyGoal).peekNextStartedActivity() != null }
         val reminders = follow(weeklyGoal, ReminderActivity::class.java)
         closeAllBut(reminders)
+        // Whether to take reminders or skip them is left to the caller.
+        return reminders
+    }
+
+    /**
+     * The objective "build my own workouts", the weekly goal ([goal] days), no reminders: the unit
+     * selection. [atObjective] sees the objective screen, as in toWeeklyGoal. Each screen left
+     * behind is closed, so only the one shown holds its texts.
+     */
+    fun toUnitSelection(compose: ComposeTestRule, goal: Int, atObjective: (ObjectiveActivity) -> Unit = {}): UnitSelectionActivity {
+        val reminders = toReminders(compose, goal, atObjective)
         // Maybe later skips reminders, so none are scheduled on this path.
         compose.onNodeWithText("Maybe later").performClick()
         compose.waitUntil(5_000) { shadowOf(reminders).peekNextStartedActivity() != null }
